This card breaks when it is bound more than once, and it does not clean up fully when destroyed. Every call to setData stacks another inflated layout into the content view. A video view from an earlier binding is kept with its old source. Restarting that video adds it to the content view a second time, which the framework rejects. The late download of an earlier video can also start that clip on the new binding. On destroy, the image view is never really detached. Rebinding should replace the card's contents cleanly, and destroy should release everything the card added.

The card builds its view tree in setData. It inflates a layout, takes the RelativeLayout inside it as mLayout, and adds a new CustomImageView to mLayout. It then adds the inflated view to mContentView. If the first content item has an "option" object, the card either plays the cached video through startVideo or downloads it through downloadVideo, whose onComplete calls startVideo with the local path.

startVideo creates mVideo only when it is null, calls start, and then always calls mContentView.addView(mVideo). The comment says later calls "just restart it". They don't. On any second call the view already has a parent, and addView throws. The framework refuses to add a child that is already attached. Nothing ever resets mVideo between bindings, so this happens as soon as setData runs twice for a video item.

Here is the concrete case under the present code. setData is called with a video item whose cache file exists, then called again, with the same item or a different one. The first call creates mVideo, sets its source, and attaches it. The second call inflates and appends a second layout next to the first. It then reaches startVideo, finds mVideo non-null, keeps the old source, and throws from addView. The exception is caught by the catch in setData and printed. The displayImage call for pathLastFrame sits after startVideo in the same try, so it is skipped. The new image view never gets its last frame. If the cache file was missing instead, the throw happens inside the download callback, where no catch protects it.

onDestroy has a separate weakness. It calls mContentView.removeView(mImageView), but mImageView's parent is mLayout, not mContentView, so that call does nothing. The inflated view, which holds the image, is never detached. Its reference is not even kept, so there is nothing to detach it with.

The fix I want is one binding at a time. Each setData first releases what the previous call left: it detaches the video and the inflated layout from mContentView, destroys the video, and clears the references. After that it builds fresh. I keep the inflated view in a new field, mCardLayout, so it can be removed as a whole. Removing it takes the RelativeLayout and the image view inside it along, which is what the old removeView(mImageView) was meant to achieve. onDestroy calls the same release routine after super.onDestroy(), in the same order as today. Detaching still comes before mVideo.destroy(), so the video is out of the hierarchy when it is released.

I considered fixing startVideo alone by recreating mVideo whenever the path differs. That would stop the stale source but not the stacked layouts or the broken image removal. Releasing everything at the top of setData is simpler and covers all three. I also considered having setData skip rebuilding when the data is unchanged. That changes what callers get and needs an equality notion for JSON, so I leave it.

startVideo still has to tolerate being called twice within one binding, since it is public. I make the addView conditional on mVideo.getParent() being null. A second call then restarts the existing view without attaching it again, which is what the comment already promised. I reword the comment to say the view is created once per binding. The expiry renewal call stays as it is.

The download path needs attention too. downloadVideo hands a listener to downloadCardMovie, and onComplete can arrive after setData has moved on. Without a check, the first binding's download would call startVideo with the old file path. Because release set mVideo to null, that would create a video with the wrong clip on the new binding. I record the remote video URL of the current binding in mVideoUrl when the option branch reads pathVideo. onComplete now starts the video only if the URL it downloaded still equals mVideoUrl. The release routine clears mVideoUrl, and so does a binding without an option object, since release runs first and the plain-image branch never sets it. A download that completes after onDestroy is therefore ignored as well. That follows from the same comparison, not from a separate check. To use path in the callback, the parameter becomes final. The signature is otherwise the same, so any caller compiles unchanged. The unused listMediaFile list stays where it is, since removing it serves no part of this fix.

With the new lines, the same double call goes like this. The first call creates and attaches mVideo. The second call detaches and destroys it and removes the first inflated layout, then inflates one new layout. It finds the cache file, creates a new mVideo with the second item's path, and attaches it once. No exception means the last-frame image is loaded into the new image view. mContentView holds exactly one layout and one video afterwards.

In a download case, the first item points at video A and triggers a download, and setData then rebinds to video B. mVideoUrl is B's URL when A's onComplete fires, so A's file is not started. When B's download completes, its URL matches and B starts. The cache lookup, the MD5-based file name and the expiry renewal all behave as before, so no stored format changes.

Edge cases remain. If mContentView is null, release skips the removals but still destroys the video and clears the fields, the same as onDestroy did. removeView on a view that is no longer a child is harmless. That matters if the base class's setData already clears the content view, which I would still have to check. A test should call setData twice on a video item with the cache file present. It should assert that no exception is printed, that mContentView has one inflated layout and one video child, and that the last frame was requested for the second image view. A second test should fire a stale onComplete after rebinding and assert that no video for the old URL is created. A third should check that after onDestroy, mContentView has none of the card's children.

@@ -35,6 +35,8 @@
     private VideoCardView mVideo      = null;
     private CustomImageView mImageView = null;
     private RelativeLayout  mLayout    = null;
+    private View            mCardLayout = null;
+    private String          mVideoUrl  = null;
 
     public CardMovieTypeA(Context _context, View _view) {
         super(_context, _view);
@@ -43,8 +45,12 @@
     @Override
     public void setData(JSONObject _data) {
     	super.setData(_data);
-		// Each call inflates and adds a fresh layout with a new image view.
+		// Each call inflates and adds a fresh layout with a new image view. Whatever a previous
+		// call left behind, including its video, is detached and released first so the card
+		// holds one binding at a time.
+		releaseViews();
 		View view = View.inflate(getContext(), R.layout.card_movie_a, null);
+		mCardLayout = view;
 		mLayout = (RelativeLayout) view.findViewById(R.id.card_movie_layout);
 
     	mImageView = new CustomImageView(getContext());
@@ -65,6 +71,7 @@
 				JSONObject temp = data.optJSONObject("option");
 				int loop_count = getInt(temp, "loop");//ループ回数
 				String pathVideo = getString(temp, "thm2");
+				mVideoUrl = pathVideo;
 				String pathLastFrame = getString(temp, "thm3");
 				String local_save_root = ApiUtil.getIns().downLoadFileSavePath(1);
 				// The cache path is the download root plus the MD5 hash of the video URL, so the
@@ -94,26 +101,32 @@
 			// Expiry is pushed to now plus 604,800,000 ms, which is seven days; the product still
 			// fits in an int.
 			SavedFilesInfoDAO.getIns().renewFilePath(pathVideo, System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
-			// The video view is created and given its source only once; later calls just restart
-			// it.
+			// The video view is created and given its source once per binding; a later call for
+			// the same binding just restarts it without attaching it a second time.
 			if(mVideo == null){
 				mVideo = new VideoCardView(getContext());
 				mVideo.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				mVideo.setVideo(pathVideo, loop_count);
 			}
 			mVideo.start();
-			mContentView.addView(mVideo);
+			if(mVideo.getParent() == null){
+				mContentView.addView(mVideo);
+			}
 		}
 	}
 
-	public void downloadVideo(String path, final int loop_count){
+	public void downloadVideo(final String path, final int loop_count){
 		ArrayList<String> listMediaFile = new ArrayList<>();
 		listMediaFile.add(path);
 		ApiUtil.getIns().downloadCardMovie(path,new Api.IDownloadListener() {
 			@Override
 			public void onComplete(String _message) {
 				// The completion message is used as the local file path of the downloaded video.
-				startVideo(_message, loop_count);
+				// A download that finishes after the card has been rebound to another video is
+				// ignored, so it cannot start the wrong clip.
+				if(path != null && path.equals(mVideoUrl)){
+					startVideo(_message, loop_count);
+				}
 			}
 			@Override
 			public void onCancel() {
@@ -134,18 +147,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseViews();
+	}
+
+	private void releaseViews() {
 		// Views are detached before destroy, so the video is out of the hierarchy when it is
-		// released.
+		// released. The inflated layout is removed as a whole, which also takes the image view
+		// with it, since the image view sits inside that layout rather than in the content view.
 		if(mContentView != null){
 			if(mVideo != null)   mContentView.removeView(mVideo);
-			if(mImageView != null)   mContentView.removeView(mImageView);
+			if(mCardLayout != null)   mContentView.removeView(mCardLayout);
 		}
 
 		if(mVideo != null){
 			mVideo.destroy();
 			mVideo = null;
 		}
+		mCardLayout = null;
+		mLayout = null;
 		mImageView = null;
+		mVideoUrl = null;
 	}
 
 }
